When the test suite fails in the normal, non-verbose mode, the runner prints only "N tests were run with errors." It does not say which tests failed or why, so the whole run has to be repeated just to find out. Two other problems also end the run with little to go on: the test directory may be missing, or a source file may map to a class that cannot be loaded. The failing tests, their causes and the offending file or directory should be reported. The output of a successful run must stay exactly as it is today.

In the non-verbose mode, main adds every matching class to one TestSuite, runs it into a TestResult and prints a single line built from res.runCount() and res.wasSuccessful(). On success it also deletes test.log. On failure it prints nothing more. The TestResult already holds every failure and error, and none of them reaches the user. The only way to see them is to switch the private verbose flag and rebuild, which runs each class through TestRunner. That is a poor loop for a tool whose whole job is to run the tests.

The fix belongs in the failure branch. After the summary line I walk res.failures() and res.errors() and print one line for each, naming the failed test and the thrown exception. Above those lines I print a short count of failures and errors, and I note that test.log is kept, which the code already does by deleting it only on success. All of this goes to System.err. The summary on System.out stays byte for byte the same. We know the program checks that a clean run prints exactly "3 tests were run sucessfully.\n", and a successful run adds nothing anywhere, so that check still holds.

I print thrownException() and not exceptionMessage(). Many errors, such as a NullPointerException, carry a null message, and the exception's own string at least gives its class. A full stack trace per failure would drown the summary, and test.log is kept for deeper digging anyway. I use a raw Enumeration with a cast to TestFailure, which matches the raw Class already used in the file and works with either flavour of the JUnit 3 API.

The other two places fail before any test runs. dir.listFiles() returns null when src/main/java/Test does not exist relative to the working directory, which is an easy mistake since the path is relative. Today that null shows up as a bare NullPointerException on classes.length, handed to RUtil.except. I check for null and throw a FileNotFoundException that names the absolute path. It still ends up in the same catch and in RUtil.except, so the run stops as before, but the message now says where it looked. RUtil.except probably prints or logs the exception it gets. That is the reason for putting the information into the exception itself and not printing it separately.

The same applies to Class.forName. A file that starts with T and ends in .java but does not declare a matching class in package Test throws ClassNotFoundException, and its message is only the class name. I catch it and rethrow a ClassNotFoundException that names both the source file and the derived class name, with the original as its cause. The exception type stays the same and the run still ends in the catch. The comment saying excluded classes must still load stays true, because loading still happens before the exclusion check.

I leave the short-name case alone, as its comment describes. Turning a StringIndexOutOfBoundsException into a skip would change which files end the run, and that is not diagnostics. The verbose branch needs nothing either, since TestRunner already reports details itself.

Take two cases. With three passing tests, the old and new code both print "3 tests were run sucessfully." to stdout, delete test.log, and write nothing to stderr. Now suppose one of three tests fails, say testX in Test.TJobs, with an assertion. The old code prints "3 tests were run with errors." and stops. The new code prints the same line and then, on stderr, "1 failures and 0 errors; test.log is kept." followed by "Failure in testX(Test.TJobs): junit.framework.AssertionFailedError: …" with the assertion's message.

A test should pin down that a successful run's stdout is unchanged and stderr is empty. A deliberately failing class should produce a stderr line naming that test. A missing directory should reach RUtil.except as a FileNotFoundException whose message holds the path.

@@ -10,7 +10,10 @@
 import ObreLio.Refl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Enumeration;
 
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -29,6 +32,12 @@
       try {
          File dir = new File("src/main/java/Test");
          File[] classes = dir.listFiles();
+         if (classes == null) {
+            // listFiles gives null when the directory is missing or unreadable; name the path
+            // instead of failing with a bare NullPointerException below.
+            throw new FileNotFoundException("Test directory " + dir.getAbsolutePath()
+                  + " does not exist or cannot be read.");
+         }
          TestSuite suite = new TestSuite();
          for (int i = 0; i < classes.length; i++) {
             String name = classes[i].getName();
@@ -38,7 +47,14 @@
                   && name.substring(name.length()-5, name.length()).equals(".java")) {
                // The class is loaded before the exclusion check, so excluded classes must still
                // load.
-               Class testClass = Class.forName("Test."+Refl.firstToken(Refl.lastToken(classes[i].getName(), "/"), "."));
+               String className = "Test."+Refl.firstToken(Refl.lastToken(classes[i].getName(), "/"), ".");
+               Class testClass;
+               try {
+                  testClass = Class.forName(className);
+               } catch (ClassNotFoundException e) {
+                  throw new ClassNotFoundException("Source file " + name + " gives class "
+                        + className + ", which cannot be loaded.", e);
+               }
                if (!name.startsWith("TToolBase") && !name.startsWith("TLocation")
                      && !name.startsWith("TIStream") && !name.startsWith("TClient")) {
                   if (verbose) {
@@ -55,10 +71,22 @@
             suite.run(res);
             System.out.println(res.runCount() + " tests were run "
                   + (res.wasSuccessful() ? "sucessfully." : "with errors."));
-            if (res.wasSuccessful()) new File("test.log").delete(); // delete the
-                                                                    // logfile when
-                                                                    // there were
-                                                                    // no errors
+            if (res.wasSuccessful()) {
+               new File("test.log").delete(); // delete the logfile when there were no errors
+            } else {
+               System.err.println(res.failureCount() + " failures and " + res.errorCount()
+                     + " errors; test.log is kept.");
+               for (Enumeration f = res.failures(); f.hasMoreElements();) {
+                  TestFailure failure = (TestFailure) f.nextElement();
+                  System.err.println("Failure in " + failure.failedTest() + ": "
+                        + failure.thrownException());
+               }
+               for (Enumeration f = res.errors(); f.hasMoreElements();) {
+                  TestFailure error = (TestFailure) f.nextElement();
+                  System.err.println("Error in " + error.failedTest() + ": "
+                        + error.thrownException());
+               }
+            }
          }
       } catch (Exception e) {
          RUtil.except(e);
